The rinse aid expense screen repeats work each time a photo changes state. Every capture, upload result, load error and delete gathers the photo's views again into a short-lived holder. An accepted photo has its image address built twice, and a send with both photos missing writes two warnings where only the second is ever seen.

Make this path do each piece of work once per screen or per event. What the driver sees must not change: the same views, the same warnings with the receipt message winning, and the same rules for when an expense may be sent.

The photo callbacks are the busiest code on this screen. A photo passes through addPhoto when it is captured and then through onPhotoLoaded or onPhotoLoadError, with onDeletePhoto and further captures on top. Each of these calls views(type), which reads five view properties, puts them into a new PhotoViews and lets the caller destructure it. The object is garbage as soon as the callback is done with it.

The views themselves are fixed for the life of the activity, so collecting them again gives the same five references every time. The synthetic properties probably go through a per-activity cache keyed by id, so this is not five walks of the view tree. It is still five keyed lookups and an allocation for an answer that never changes. I expect a small gain on the main thread, not a dramatic one.

The same path keeps its state in a second structure. photoTypeSet is a HashSet that can only ever hold two types, because onPhotoLoaded adds to it only inside the block that runs when views returns something. The send handler and onActivityResult then hash the type again to ask a yes or no question. That answer belongs next to the views it describes.

So I want one long-lived object per photo, holding its five views and an uploaded flag. rowOf picks between two existing objects and allocates nothing. PhotoViews becomes PhotoRow, and since nothing destructures it any more it does not need to be a data class. A data class with a mutable flag beside its constructor fields would also have an equality that ignores the flag, which I would rather not leave lying around.

When to bind the rows matters. They cannot be filled while the activity is being constructed, because the layout is not there yet. Assigning them in onCreate would work only if it happened before presenter.init, which may well call back into the view. Binding on first use avoids that ordering trap, since any callback that touches views already needs the layout. I use lazy with LazyThreadSafetyMode.NONE because everything that reaches a row changes views or handles a click, and so has to be on the main thread. The default mode would pay for a lock that protects nothing.

I considered keeping photoTypeSet and only reusing the view holders. That would be smaller, but it leaves two parallel records per photo and keeps the hashing. An EnumSet would be cheaper than a HashSet, yet it is still a separate collection for two booleans. The flag removes the question altogether.

Types other than the receipt and the rinse aid need care. Today views returns null for them, so they are never added to the set, and removing them in onPhotoLoadError or onDeletePhoto does nothing. With rows, rowOf returns null and the whole block is skipped, which comes to the same thing. In onActivityResult such a type is not in the set today, so it starts a capture. The new condition asks whether uploaded is anything other than true, and a null row satisfies that, so the capture still starts.

For the callback bodies I switch from a destructuring let to run on the row, so the visibility assignments read as they do now. Two details follow. Inside run, this means the row, so each Toast has to name the activity explicitly. Also, onPhotoLoadError has a File parameter called photo, which would hide a row property of that name, so the row calls its view image. I keep the rule that onPhotoLoadError does not touch the add button, because folding the callbacks into one "show only this view" helper would quietly change that case.

onPhotoLoaded also concatenates IMAGE_URL and the path twice, once for the image request and once for the click listener. With a uri of "a1.jpg" the present lines build the same string two times; the new ones build it once and pass it to both. That also makes it plain that the preview and the loaded image share an address, which the comment above the function already promises.

I deliberately leave getUrlWithHeaders alone. Its comment says the token is read on every call, so that each request carries the token stored at that moment. Holding on to built headers would need a check for a changed token, and the saving for two photos is too small to justify that. Skipping a load when the same path arrives twice is tempting too, but the picture behind a path may have changed, so I do not assume it is redundant.

The send handler has its own duplicate work. With no photo accepted, the present lines show the warning, set it to the load_item_photo text, show it again and overwrite it with load_check_photo. Two strings are resolved and two texts set for one visible message. The new lines choose the message first, testing the receipt before the item, so the same input resolves and sets load_check_photo only. With the receipt accepted and the item missing, both versions end on load_item_photo.

The order around the amount check has to stay. field.isValid() remains the first operand, so the amount is validated and its warning can appear even when a photo is missing, and the photo warning is still written before that. With both photos accepted and a valid amount, no photo message is chosen and sendExpense receives the same arguments as now.

The timing of the flag must match the set. addPhoto does not change it, so a file being read or uploaded does not count, and a previously accepted photo keeps counting until a load error or a delete clears it. Several comments describe this in terms of photoTypeSet, including the one at the top of the file, and they would become false. The note about positional destructuring goes as well, but four of the five constructor parameters share the type View, so a warning about argument order is still worth having.

A test should pin the visible behaviour, not the allocation count. I would check that sending with nothing accepted shows the receipt message, that accepting only the receipt switches it to the item message, and that accepting both lets a valid amount through. Then an onPhotoLoadError or onDeletePhoto for one photo should block sending again without affecting the other. Last, a result with code 999 should call removePhoto for an accepted type and start a capture for one that is not.

@@ -4,7 +4,8 @@
  * are uploaded and the amount passes its check. A camera result reaches onActivityResult, addPhoto
  * hands the file to the presenter, and the presenter answers through onPhotoLoaded,
  * onPhotoLoadError or onDeletePhoto. Those callbacks switch the photo's image, add, reload,
- * progress and check views and keep photoTypeSet current. The send handler reads only photoTypeSet
+ * progress and check views through that photo's PhotoRow, which is bound once and also records
+ * whether the server has accepted the photo. The send handler reads only those two records
  * to decide whether both photos are there. The presenter is injected in onCreate, so every click
  * and callback relies on that having run.
  */
@@ -50,10 +51,20 @@
             .appComponent(MirandaApplication.graph).build()
 
     /**
-     * The photo types the server has accepted. Only onPhotoLoaded adds to it, and a load error or
-     * delete removes the type, so a capture or an upload still running does not count.
-     */
-    private val photoTypeSet = HashSet<PhotoType>()
+     * The receipt photo's views and upload state. The views are looked up on first use and then
+     * kept, so the first use must come after onCreate has set the layout. Rows are used on the
+     * main thread only, so binding them takes no lock.
+     */
+    private val receiptRow by lazy(LazyThreadSafetyMode.NONE) {
+        PhotoRow(receiptPhoto, addReceiptPhoto, reloadReceiptPhoto, progressReceipt, checkReceiptPhoto)
+    }
+
+    /**
+     * The same for the photo of the bought item, with the same rule about first use.
+     */
+    private val itemRow by lazy(LazyThreadSafetyMode.NONE) {
+        PhotoRow(itemPhoto, addItemPhoto, reloadItemPhoto, progressItem, checkItemPhoto)
+    }
 
     override val layoutId: Int = R.layout.activity_rinse_aid
 
@@ -87,22 +98,20 @@
         }
 
         send.setOnClickListener {
-            // Both photo checks always run. If both photos are missing, the receipt message is set
-            // last and is the one shown.
-            var check = true
-            if (PhotoType.PHOTO_RINSE_AID !in photoTypeSet) {
+            // The warning holds one message, so it is chosen before anything is shown. If both
+            // photos are missing, the receipt message is the one shown.
+            val missingPhotoMessage = when {
+                !receiptRow.uploaded -> R.string.load_check_photo
+                !itemRow.uploaded -> R.string.load_item_photo
+                else -> null
+            }
+            if (missingPhotoMessage != null) {
                 warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_item_photo)
-                check = false
-            }
-            if (PhotoType.PHOTO_RECEIPT !in photoTypeSet) {
-                warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_check_photo)
-                check = false
+                warning.text = getString(missingPhotoMessage)
             }
             // isValid comes first in the condition, so the amount is validated and its warning can
             // appear even when a photo is missing.
-            if (field.isValid() && check) {
+            if (field.isValid() && missingPhotoMessage == null) {
                 presenter.sendExpense(entity.id, amount.text.toString(), "")
             }
         }
@@ -115,7 +124,7 @@
         // to be non-null.
         if (resultCode == 999) {
             val photoType = data!!.getSerializableExtra("EXTRA_RELOAD_CAR_PHOTO_TYPE") as PhotoType
-            if (photoType !in photoTypeSet) dispatchTakePictureIntent(photoType)
+            if (rowOf(photoType)?.uploaded != true) dispatchTakePictureIntent(photoType)
             else presenter.removePhoto(photoType)
         }
         // A successful capture is matched to its photo type by request code; other request codes
@@ -131,11 +140,11 @@
     /**
      * Hides the send warning and shows progress while the file is read. On failure the add button
      * comes back and a toast is shown. On success the presenter uploads the file and answers
-     * through the view callbacks; photoTypeSet is not touched here.
+     * through the view callbacks; the row's uploaded flag is not touched here.
      */
     private fun addPhoto(type: PhotoType) {
         warning.visibility = View.GONE
-        views(type)?.let { (photo, add, reload, progress, check) ->
+        rowOf(type)?.run {
             reload.visibility = View.GONE
             add.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -143,7 +152,7 @@
             loadPhotoByVersionSdk({
                 progress.visibility = View.GONE
                 add.visibility = View.VISIBLE
-                Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@RinseAidActivity, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
             }, {
                 presenter.loadPhoto(type, it)
             })
@@ -160,31 +169,32 @@
      * listener gets the same URL, so the preview and the loaded image match.
      */
     override fun onPhotoLoaded(uri: String, photoType: PhotoType) {
-        views(photoType)?.let { (photo, add, reload, progress, check) ->
+        rowOf(photoType)?.run {
             reload.visibility = View.GONE
             add.visibility = View.GONE
             progress.visibility = View.GONE
             check.visibility = View.VISIBLE
-            photo.loadImage(getUrlWithHeaders(IMAGE_URL + uri))
-            photo.setClickListenerWithType(Uri.parse(IMAGE_URL + uri), photoType)
-            photoTypeSet.add(photoType)
+            val imageUrl = IMAGE_URL + uri
+            image.loadImage(getUrlWithHeaders(imageUrl))
+            image.setClickListenerWithType(Uri.parse(imageUrl), photoType)
+            uploaded = true
         }
     }
 
     /**
      * Shows the local file instead of the server copy and leaves reload visible for another try.
-     * The type is removed, so sending stays blocked until an upload succeeds.
+     * The row stops counting as uploaded, so sending stays blocked until an upload succeeds.
      */
     override fun onPhotoLoadError(photo: File, photoType: PhotoType) {
-        views(photoType)?.let { (image, add, reload, progress, check) ->
+        rowOf(photoType)?.run {
             reload.visibility = View.VISIBLE
             progress.visibility = View.GONE
             check.visibility = View.GONE
             image.loadImage(photo)
             image.setClickListenerWithType(Uri.fromFile(photo), photoType)
-            Toast.makeText(this, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-        }
-        photoTypeSet.remove(photoType)
+            Toast.makeText(this@RinseAidActivity, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
+            uploaded = false
+        }
     }
 
     /**
@@ -192,14 +202,14 @@
      * button is shown again.
      */
     override fun onDeletePhoto(photoType: PhotoType) {
-        views(photoType)?.let { (photo, add, reload, progress, check) ->
+        rowOf(photoType)?.run {
             reload.visibility = View.GONE
             add.visibility = View.VISIBLE
             progress.visibility = View.GONE
             check.visibility = View.GONE
-            photo.visibility = View.INVISIBLE
-        }
-        photoTypeSet.remove(photoType)
+            image.visibility = View.INVISIBLE
+            uploaded = false
+        }
     }
 
     override fun onCloseScreen() {
@@ -222,26 +232,33 @@
     }
 
     /**
-     * Only the receipt and rinse aid types have views. For any other type the callbacks change no
-     * view, though the load error and delete callbacks still remove that type from photoTypeSet.
-     */
-    private fun views(type: PhotoType) = when (type) {
-        PhotoType.PHOTO_RECEIPT -> PhotoViews(receiptPhoto, addReceiptPhoto, reloadReceiptPhoto, progressReceipt, checkReceiptPhoto)
-        PhotoType.PHOTO_RINSE_AID -> PhotoViews(itemPhoto, addItemPhoto, reloadItemPhoto, progressItem, checkItemPhoto)
+     * Only the receipt and rinse aid types have a row. For any other type the callbacks change
+     * nothing, and onActivityResult treats the type as not uploaded.
+     */
+    private fun rowOf(type: PhotoType): PhotoRow? = when (type) {
+        PhotoType.PHOTO_RECEIPT -> receiptRow
+        PhotoType.PHOTO_RINSE_AID -> itemRow
         else -> null
     }
 
     /**
-     * Callers destructure by position as photo, add, reload, progress, check, so reordering these
-     * fields would silently swap which view each callback changes.
-     */
-    private data class PhotoViews(
-        val photo: android.widget.ImageView,
+     * The views of one photo together with its upload state. The last four parameters share a
+     * type, so passing them in another order would compile and silently swap which view each
+     * callback changes.
+     */
+    private class PhotoRow(
+        val image: android.widget.ImageView,
         val add: View,
         val reload: View,
         val progress: View,
         val check: View
-    )
+    ) {
+        /**
+         * Whether the server has accepted the photo. Only onPhotoLoaded sets it, and a load error
+         * or delete clears it, so a capture or an upload still running does not count.
+         */
+        var uploaded = false
+    }
 
     /**
      * The token is read from the presenter's local storage on every call, so each image request
